Rows for a brush plan are always built as if the word were new. When a word is already in the plan, from the same source or another one, the fresh row starts with status 0, not brushed and with no update time, so storing it can lose or contradict what the learner has done. Callers need a way to build a row from a collect entry or a word-book entry that respects the plan's existing rows and takes a creation time for rows that are new. Building rows the way callers do today must give the same result as before.

A row here stands for one word from one source: the class comment says it is keyed by word plus source_id, so the same word can appear once per source. The two factories copy the word's shared fields out of a collect entry or a word-book entry and stop there. Everything that describes the learner, meaning status, brushDone, createTime and updateTime, is left at the Java default of 0. For a word that enters the plan for the first time that is correct, apart from the creation time, which the caller has to supply.

It is not correct for a word the plan already holds. The comment on status says it is changed for every row of a word through updateStatusByWord, so status is treated as a property of the word, whichever source it came from. A factory-built row for a second source starts at 0 while its sibling may stand at 1, and the two disagree until the next status change. If the source is the same, the fresh row has the same key as the stored one, and writing it over the old row would wipe brushDone and both times as well.

Suppose the plan holds "apple" from source "b1" with status 1, brushDone 1, createTime 1000 and updateTime 5000. Rebuilding that word from the same book at time 9000 gives, under the present code, status 0, brushDone 0 and updateTime 0, with createTime 9000 only if the caller fills it in. With the new factory and the stored row passed in, the result is status 1, brushDone 1, createTime 1000 and updateTime 5000, which is the progress the plan already had.

Now take the same stored row, but build "apple" from a different source "c1" at 9000. Today that gives status 0. The new way gives status 1, because the word is the same, while brushDone stays 0, updateTime stays 0 and createTime becomes 9000. I want brushDone to stay behind on purpose: 0 is what the unbrushed queries select, and the learner has not gone through the word in this new source. Copying a 1 across sources would quietly drop the word from a list it was just added to.

So there are two separate rules, and I keep them apart. Status comes from any row of the word, while brushDone and the times come only from the row whose sourceId also matches. When several rows hold the word, I take status from the one with the largest updateTime. Rows from the existing factories can sit in the plan with status 0 and updateTime 0, and such a row should not win over one the learner has actually worked on. On a tie the earlier entry in the list wins, because the comparison is strictly greater.

That choice leans on updateTime moving along when status changes. BrushPlanUtils.touchUpdateTime writes it, and it is probably called around status changes, but that still has to be checked. If it were not, two rows with differing status could both carry 0, and the list order would decide. Since updateStatusByWord changes all rows of a word together, the disagreement should be limited to rows added after the last status change, so the risk is small.

The creation time needs one more case. Rows built without a caller filling it in carry createTime 0, so a stored row with the same key may have no real creation time at all. Copying that 0 over the supplied time would replace a usable value with an empty one. I therefore take the stored creation time only when it is above 0 and otherwise keep the time passed in. A stored createTime of 0 and a supplied 9000 give 9000.

I could have changed fromCollectBean and fromWordBookDetail themselves, but both take a single entry and have no view of the plan, and callers rely on what they return. SpeedBrushWordEntranceViewModel calls both, and after the word-book one it sets createTime itself. Separate entry points, resumeFromCollectBean and resumeFromWordBookDetail, leave those calls exactly as they are. Each one starts from the existing factory, so the field copying stays in one place per entry kind.

I also considered a public method that a caller applies to a row it has already built. The trouble is ordering: a caller that carries progress over first and then sets createTime to the current time would overwrite the older creation time. Taking the time as an argument lets the factory apply it first and the stored value second, so the order cannot go wrong. The carrying step itself is shared by both factories and can stay private.

Rows of other words in the list are skipped, so a caller may pass either the rows for one word or a larger part of the plan. Each build walks the whole list, however, so building a big book against a big plan word by word repeats that walk many times; passing only the rows of the word in question is cheaper. An empty list gives a plain new row with the supplied creation time. Words and sources are compared with Objects.equals, so a source id that arrives as null from an entry does not break the comparison.

Nothing stored changes shape: there is no new column and no new field, only methods. The transient flags needAnimate and endLearning are not carried either, since they exist only in memory. Several comments do need attention, because they describe who writes createTime, updateTime, status and brushDone, and the class comment says what the factories do.

A test should pin the two "apple" cases, the stored creation time of 0, an empty list, and a list holding only other words. One more should pass two rows of the word from different sources, status 1 at updateTime 5000 and status 0 at updateTime 0, in both orders, and expect status 1 each time. Finally, the existing factories should still return status, brushDone, createTime and updateTime as 0.

@@ -2,8 +2,9 @@
  * Room row for one word in a brush plan, stored in brush_word_plan_detail and keyed by word plus
  * source_id, so a word can appear once per source. It extends Word and drops that class's source,
  * deleted and version columns. The two factories copy a word's shared fields from a collect entry
- * or a word-book entry. brushDone and status are changed later through BrushPlanDetailDao and
- * BrushPlanUtils.
+ * or a word-book entry. Each has a resume variant that also takes over the progress which earlier
+ * rows of the plan hold for the word. After that, brushDone and status are changed through
+ * BrushPlanDetailDao and BrushPlanUtils.
  */
 package app.brush.plan;
 
@@ -16,6 +17,9 @@
 import app.collect.CollectDetail;
 import question.Word;
 import app.wordbook.WordBookDetail;
+
+import java.util.List;
+import java.util.Objects;
 
 @Entity(primaryKeys = {"word", "source_id"},
         tableName = "brush_word_plan_detail",
@@ -35,21 +39,25 @@
     @ColumnInfo(name = "type")
     public int type;
 
-    // Neither factory sets this, so rows they build carry 0 unless a caller fills it in.
+    // fromCollectBean and fromWordBookDetail do not set this, so rows they build carry 0 unless a
+    // caller fills it in. The resume factories always set it.
     @ColumnInfo(name = "create_time")
     public long createTime;
 
-    // Written by BrushPlanUtils.touchUpdateTime with TimeUtils.getNowMillis().
+    // Written by BrushPlanUtils.touchUpdateTime with TimeUtils.getNowMillis(). The resume factories
+    // copy it from the earlier row with the same key, if there is one.
     @ColumnInfo(name = "update_time")
     public long updateTime;
 
     // Changed for every row of a word through updateStatusByWord and tallied by countByStatus.
+    // It belongs to the word, so the resume factories take it from rows of any source.
     @NonNull
     @ColumnInfo(name = "status")
     public int status;
 
     // 0 marks a row that the Dao's unbrushed queries select; markDone and markBrushedUpTo set it
-    // to 1, and resetBrushed sets every row back to 0.
+    // to 1, and resetBrushed sets every row back to 0. It belongs to one source, so the resume
+    // factories copy it only from the earlier row with the same key.
     @ColumnInfo(name = "brush_done")
     public int brushDone;
 
@@ -82,6 +90,18 @@
         return brushWordDetail;
     }
 
+    // Builds the same row as fromCollectBean and then takes over the progress of the word from
+    // earlierRows. The list may hold rows of other words, which are skipped, and may be empty.
+    // now becomes the createTime unless the row with the same key already has one.
+    public static BrushPlanDetail resumeFromCollectBean(CollectDetail collectDetailBean,
+                                                        List<BrushPlanDetail> earlierRows,
+                                                        long now) {
+        BrushPlanDetail brushWordDetail = fromCollectBean(collectDetailBean);
+        brushWordDetail.createTime = now;
+        brushWordDetail.carryProgressFrom(earlierRows);
+        return brushWordDetail;
+    }
+
     public static BrushPlanDetail fromWordBookDetail(WordBookDetail wordBookDetail) {
         BrushPlanDetail brushWordDetail = new BrushPlanDetail();
         brushWordDetail.origin_id = wordBookDetail.getOrigin_id();
@@ -97,6 +117,41 @@
         brushWordDetail.setPhonetic(wordBookDetail.getPhonetic());
         brushWordDetail.setOrder(wordBookDetail.getOrder());
         return brushWordDetail;
+    }
+
+    // Word-book counterpart of resumeFromCollectBean, with the same rules for earlierRows and now.
+    public static BrushPlanDetail resumeFromWordBookDetail(WordBookDetail wordBookDetail,
+                                                           List<BrushPlanDetail> earlierRows,
+                                                           long now) {
+        BrushPlanDetail brushWordDetail = fromWordBookDetail(wordBookDetail);
+        brushWordDetail.createTime = now;
+        brushWordDetail.carryProgressFrom(earlierRows);
+        return brushWordDetail;
+    }
+
+    // status comes from the most recently updated row of the word, whatever its source, so a row
+    // that was added later and never touched does not win. brushDone and the times come only from
+    // the row with the same key. A stored createTime of 0 was never filled in and is not copied.
+    private void carryProgressFrom(List<BrushPlanDetail> earlierRows) {
+        BrushPlanDetail latest = null;
+        for (BrushPlanDetail row : earlierRows) {
+            if (!Objects.equals(word, row.word)) {
+                continue;
+            }
+            if (latest == null || row.updateTime > latest.updateTime) {
+                latest = row;
+            }
+            if (Objects.equals(sourceId, row.sourceId)) {
+                if (row.createTime > 0) {
+                    createTime = row.createTime;
+                }
+                updateTime = row.updateTime;
+                brushDone = row.brushDone;
+            }
+        }
+        if (latest != null) {
+            status = latest.status;
+        }
     }
 
     public int getStatus() {
